The wallpaper screen test only taps the home button after a lock tap. So nothing shows that setting the home wallpaper works on a fresh screen by itself. Cover a home-only tap, with its own dialog, toast and system wallpaper checks.

The single test opens the screen for one asset image and taps lock, then home. It checks the progress dialog, the toast text and the wallpaper bitmap under each flag. The home step therefore always runs after the lock step has already worked once. It reuses the same dialog instance and waits for a cumulative toast count of 2. If the home path only worked because something the lock path had set up first, such as the dialog or the loaded bitmap, this test would not notice. A user who goes straight to the home button is not covered.

The fix is a second test method rather than more steps in the existing one. Robolectric resets the toast list and the shadow wallpaper manager between tests, so a new method gives a truly fresh screen. It also lets awaitToast be called with 1 for the home tap. In the current test the home tap needs awaitToast(2), and the second toast only counts because the lock toast came first. The new method builds the intent with the same "name" extra, "wallpaper_2.jpg", and takes the displayed bitmap from ivWallpaperFull as the reference. It taps btnHome once.

The new case checks that the latest dialog is showing right after the click. After awaitToast(1), the latest toast must equal the homescreen_applied string and the dialog must be closed. The FLAG_SYSTEM bitmap must match the shown bitmap. I deliberately make no claim about FLAG_LOCK after a home-only tap. The existing test never pins whether the home button touches the lock wallpaper, and this case should not assume it. The class Javadoc says the picture is set on lock, then home. It needs to mention the home-alone path so it stays true.

Today, a fresh screen with one home tap is never exercised at all. With the new method, that tap must yield a toast reading the homescreen_applied text, and the system wallpaper must equal the displayed bitmap. The existing lock-then-home test keeps every assertion it has.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
-/** The chosen picture is shown and set on the lock screen, then on the home screen. */
+/** The chosen picture is shown and set on the lock screen, then on the home screen, or on the home screen alone. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSetActivityTest {
 
@@ -79,4 +79,22 @@
         // After the home tap the system wallpaper holds the same bitmap as the lock screen.
         assertTrue(shown.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
     }
+
+    @Test
+    public void setsHomeWallpaperWithoutALockTapFirst() throws Exception {
+        // A fresh screen where home is the first and only tap.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperSetActivity.class).putExtra("name", "wallpaper_2.jpg");
+        WallpaperSetActivity screen = Robolectric.buildActivity(WallpaperSetActivity.class, intent).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivWallpaperFull)).getDrawable()).getBitmap();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(screen));
+
+        screen.findViewById(R.id.btnHome).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Toasts reset between tests, so this tap's toast is the first one.
+        awaitToast(1);
+        assertEquals(screen.getString(R.string.homescreen_applied), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertTrue(shown.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
 }
